When saving an equipment item fails, the user loses what they typed. The edit window closes as soon as the request starts. An edited row already holds the new name and order number even if the server refuses them, so the list can show values that were never stored.

The window should stay open, with its input locked, until the server accepts the save. On any failure the input should be there to correct or resend, and the list should keep its stored values. A reply that cannot be read should also be reported, as today it passes silently.

The confirm handler in the edit dialog treats starting a request as if it were finishing one. Once the name and order number pass the local checks, it calls insertOrUpdateConfig and then immediately calls dialog.dismiss(). The server's answer arrives later as a toast, when the form it refers to is already gone. For a refused new item, the only way forward is to open the dialog again and type everything a second time.

The edit branch has a second, quieter problem. It calls setName and setSort on retreatItem itself, and that object is one of the entries of itemList. The change is made before the request leaves, and nothing undoes it if the request fails. The list then holds values the server does not have until some later load replaces them.

A concrete case shows both. Take a row named "Desk" with sort 3, edited to "Table" and 5, and a server that answers with code 500 and message "busy". Under the present lines the listed object already says "Table" and 5, the dialog is closed, and the user sees "500 : busy". With the new lines the toast is the same, but the listed object still says "Desk" and 3, and the dialog is still open with "Table" and 5 in its fields.

The in-place change also leaks into the duplicate check, because that check reads names from itemList. After the failed rename above, adding a new "Table" is refused as already existing, although the server has no such item, while adding a second "Desk" passes locally although the server still has one. Leaving the listed object alone until the reload removes this without touching the rule itself.

So the handler needs a separate object to send. I build a draft RetreatItem for both modes. For a new item it gets the activity's collegeId, as now, and its id and status stay at their defaults. For an edit I copy id, collegeId and status from the listed item, then set the new name and sort. Forgetting status would be the easy mistake here, since it would send 0 for an item whose status is 1, so the copy has to cover every field of the item.

I considered keeping the in-place change and restoring the old values on failure. That needs the old name and sort to be remembered, needs every failure path to run the restore, and still leaves a window in which a redraw shows unsaved values. A draft needs no undo at all. The rows pick up the accepted values from getData, which the success path already calls.

With the draft in place, the two duplicate loops differ only in whether the edited row is skipped. One loop with item != retreatItem serves both: in add mode retreatItem is null, so no row is skipped. In edit mode the identity test does what the equals call does now, given that RetreatItem does not override equals. The comparison stays exact and the message is unchanged. The branch that sets sort to 0 for an empty order text also goes, because an empty order number is turned away before this point is reached.

Next, the dialog has to learn how the save ended. insertOrUpdateConfig could take the dialog and its views as parameters, but then the request code would know about form widgets. I prefer a small listener with one boolean method. The handler decides what the result means for its form: dismiss on success, unlock on failure. The request method keeps the toasts and the reload, as it has them now.

Keeping the dialog open creates a new risk, which is a second tap on the confirm button sending the same insert twice. I therefore disable the button before the request starts, and the two fields with it, so that what is on screen is what was sent. Cancel stays usable. It closes the window but does not recall a request already on its way, so a save cancelled at that moment may still succeed and be announced. That matches the present situation, where a started save cannot be withdrawn either.

Every path out of the request must then report back, or the form stays locked for good. There are three endings besides success: a code other than 200, a transport failure, and a body that cannot be parsed. The last one is easy to miss. For an added "Chair" with sort 12 and a reply of {}, getInt("code") throws, and the present catch only prints the stack trace, so the user hears nothing. The new catch unlocks the form and shows the same text as a transport failure, 提交失败，稍后请重试.

I also narrow that try block to the reading of the reply. At present it encloses the toast and getData as well. If I kept that shape, an exception thrown after an accepted save would land in the catch and be announced as a failed save, and the listener would be called a second time. Reading code and message first and acting on them afterwards keeps the two outcomes apart. The text for a refused save still joins the code and the message with " : ".

The longer life of the dialog matters when the activity goes away, for example when it is recreated while a save is running. Calling dismiss on a dialog whose window the system has already torn down can throw. I keep a reference to the latest edit dialog and dismiss it in onDestroy, before the parent's cleanup. A late answer then calls dismiss on a dialog that is already dismissed, which does nothing. The answer's own listener holds its own dialog, so it can never close one that was opened later.

Some things I leave as they are. The endpoints, the HTTP methods, the query parameters and the JSON fields do not change, so the server sees the same requests. The screen is started by another activity through an ordinary Intent for this class, and nothing about that start changes. After a transport failure it is possible that the server did store a new item and only the answer was lost, so a resend could create a second one. Retyping the item carries the same risk today, and only the server could rule it out.

A test should hold the reply back and check that the dialog is showing, the confirm button is disabled and the listed item still reads "Desk" and 3. It should then deliver a 500, an unreadable body and a transport failure in turn, and expect an enabled form with its text intact each time. A 200 should close the dialog and trigger one reload. The body sent for an edit should carry the original id, collegeId and status next to the new name and sort. Last, destroying the activity during a save and then delivering the answer should not throw from the dialog.

@@ -2,7 +2,8 @@
  * Shows and edits a college's list of equipment items. onCreate reads collegeId from the intent,
  * binds the views and calls getData, which fetches the items with a GET request and refills
  * itemList, the same list ItemAdapter draws. Swiping a row offers edit and delete, and the add
- * button opens the same edit dialog with no item. Saves go through insertOrUpdateConfig and
+ * button opens the same edit dialog with no item. The dialog stays open until the server accepts
+ * the save, and a listed item is never changed before that. Saves go through insertOrUpdateConfig and
  * deletes through doDeleteConfigItem, and each reloads the whole list with getData after the
  * server answers with code 200. Every request carries the user and token ids from
  * AppConstants.TOKENINFO.
@@ -95,6 +96,11 @@
 	 */
 	private String collegeId = "";
 
+	/**
+	 * The edit dialog opened last, kept so that onDestroy can close it while a save is running.
+	 */
+	private Dialog editDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +119,15 @@
 			showCustomToast("参数传递错误");
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may still be unanswered; once dismissed here, a later dismiss does nothing.
+		if(editDialog != null) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -306,9 +321,11 @@
 
 		final Dialog dialog = new Dialog(context, R.style.Theme_UMDialog);
 		dialog.setContentView(view);
-		// Touching outside does not close it; only cancel or a save that passes the checks does.
+		// Touching outside does not close it, so input is not lost by accident; a save closes it
+		// only after the server has accepted it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		editDialog = dialog;
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -340,61 +357,62 @@
 						showCustomToast("排序码格式错误");
 						return;
 					}
-					// add or edit
+					// Names are compared exactly and case-sensitively after trimming, so " Desk "
+					// clashes with "Desk". The edited row itself is skipped and may keep its name.
+					for (RetreatItem item : itemList) {
+						if (item != retreatItem && item.getName().equals(valstr)) {
+							showCustomToast("名称【" + valstr + "】已存在");
+							return;
+						}
+					}
+					// A separate object is sent, so a failed save leaves the listed item as it was.
+					RetreatItem draft = new RetreatItem();
 					if (retreatItem == null) {
-						// Names are compared exactly and case-sensitively against the loaded list,
-						// after trimming, so " Desk " clashes with "Desk".
-						for (RetreatItem item : itemList) {
-							if (item.getName().equals(valstr)) {
-								showCustomToast("名称【" + valstr + "】已存在");
-								return;
+						draft.setCollegeId(collegeId);
+					} else {
+						draft.setId(retreatItem.getId());
+						draft.setCollegeId(retreatItem.getCollegeId());
+						draft.setStatus(retreatItem.getStatus());
+					}
+					draft.setName(valstr);
+					draft.setSort(Integer.parseInt(orderstr));
+
+					// Locked while the request runs, so the same input cannot be sent twice.
+					okButton.setEnabled(false);
+					value.setEnabled(false);
+					ordernum.setEnabled(false);
+					insertOrUpdateConfig(retreatItem == null ? 0 : 1, draft, new SaveListener() {
+						@Override
+						public void onSaveFinished(boolean saved) {
+							if (saved) {
+								dialog.dismiss();
+							} else {
+								okButton.setEnabled(true);
+								value.setEnabled(true);
+								ordernum.setEnabled(true);
 							}
 						}
-						RetreatItem newItem = new RetreatItem();
-						newItem.setCollegeId(collegeId);
-						newItem.setName(valstr);
-						if (!TextUtils.isEmpty(orderstr)) {
-							// orderstr was already checked above to parse as an int.
-							newItem.setSort(Integer.parseInt(orderstr));
-						} else {
-							newItem.setSort(0);
-						}
-						insertOrUpdateConfig(0, newItem);
-					} else {
-						for (RetreatItem existingItem : itemList) {
-							// RetreatItem does not override equals, so this compares identity;
-							// retreatItem came from itemList, so the edited row itself is skipped
-							// and keeping its own name is allowed.
-							if (!existingItem.equals(retreatItem) && existingItem.getName().equals(valstr)) {
-								showCustomToast("名称【" + valstr + "】已存在");
-								return;
-							}
-						}
-						// The listed object is changed in place before the request; the rows are
-						// redrawn from server data only when getData reloads them.
-						retreatItem.setName(valstr);
-						if (!TextUtils.isEmpty(orderstr)) {
-							retreatItem.setSort(Integer.parseInt(orderstr));
-						} else {
-							retreatItem.setSort(0);
-						}
-						insertOrUpdateConfig(1, retreatItem);
-					}
-					// Dismissed once the request is started, whatever its outcome; the result
-					// arrives later as a toast.
-					dialog.dismiss();
+					});
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Told once per save how it ended; saved is true only when the server answered with code 200.
+	 */
+	private interface SaveListener {
+		void onSaveFinished(boolean saved);
 	}
 
 	/*
 	* 新增/修改设备项
 	*
 	* @param type 0表示新增，1表示更新
+	* @param listener 保存结束后的回调
 	* */
-	private void insertOrUpdateConfig(final int type, final RetreatItem item) {
+	private void insertOrUpdateConfig(final int type, final RetreatItem item, final SaveListener listener) {
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -428,24 +446,34 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("info", "insert or update retreat item *******" + responseInfo.result);
 				stopProcess();
+				int code;
+				String message;
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
-					// getInt throws when code is missing, so such a body reaches the catch and
-					// only logs, with no toast.
-					if(object.getInt("code") == 200) {
-						showCustomToast("设置成功");
-						// Reloading rather than patching itemList makes the rows match what the
-						// server stored, including the id of a new item.
-						getData();
-					} else {
-						showCustomToast(object.optInt("code") + " : " + object.optString("message"));
-					}
-				} catch (Exception e) { e.printStackTrace(); }
+					// getInt throws when code is missing, so such a body counts as a failed save.
+					code = object.getInt("code");
+					message = object.optString("message");
+				} catch (Exception e) {
+					e.printStackTrace();
+					listener.onSaveFinished(false);
+					showCustomToast("提交失败，稍后请重试");
+					return;
+				}
+				listener.onSaveFinished(code == 200);
+				if(code == 200) {
+					showCustomToast("设置成功");
+					// Reloading rather than patching itemList makes the rows match what the
+					// server stored, including the id of a new item.
+					getData();
+				} else {
+					showCustomToast(code + " : " + message);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				stopProcess();
+				listener.onSaveFinished(false);
 				showCustomToast("提交失败，稍后请重试");
 			}
 		});
